The city-chooser coverage on the main screen stops halfway. The test picks "北京市" and checks the filter, but never goes back to "全国" to see the filter lifted. Nothing checks that the chooser lists each city with jokes once, with "全国" at the top.

That test also leaves its jokes in the shared server store and leaves the chosen city in the main screen's static state. Any other test that reads the chooser's list or counts jokes then depends on test order. The store and the city should be put back afterwards, as the file's other tests already do for what they change.

Today the city test logs in, plants one joke in "北京市" and opens the main screen. It waits for a joke row, taps location_but and builds LocationChoiceForHostActivity from the intent the main screen started for a result. It checks that row 0 is "全国", clicks row 1 and feeds the result back with receiveResult. It then checks that the button reads "北京" and that HostMainActivity.locationCity is "北京市". Two more jokes follow, one in "上海市" and one in "北京市". After a refresh it waits for exactly two rows. At the end it returns, leaving everything in place.

The header of the file sets a rule: tests that touch store data other tests read put it back in a finally. The start-up test follows it with the version and the banner. The city test does not. Its three jokes stay in server.store.area(JokesData.class).jokes, and the static locationCity stays "北京市". The static part matters because it lives on the class, not on one activity, so it probably outlives the test's activity. A main screen opened later would then probably start already filtered to Beijing.

The test also never undoes the city it picked. The chooser offers "全国" as its first row, yet nothing checks that choosing it shows every joke again. That is the half of the feature a user relies on to get back from a city, and it has no coverage.

The chooser's list itself gets only one check. The present comment says row 1 is "the only city with a joke". So the rows after "全国" seem to come from the cities that jokes carry. With only one city in play, a list that repeats a city per joke would still pass. A test with two jokes in one city and one in another would tell those apart.

These gaps are tied together, and adding the list test shows why. Under the present lines, say the city test runs first. Afterwards the store holds "北京的笑话", "上海的笑话" and "北京的新笑话", and locationCity is "北京市". A chooser test run next would see those jokes on top of its own. If the order is reversed, the new test's "上海市" joke would be in the store when the city test opens the chooser. Row 1 might then be "上海市" rather than "北京市", and the count of two Beijing rows could grow. So the new coverage needs the cleanup, or the tests pass or fail by run order.

For the cleanup, the joke helper has to hand back what it plants. I make it return the JokesData.Joke it builds, with the return inside the same synchronized block. Each test then keeps a list of the jokes it planted. A small companion helper takes that list off the server again, holding the store's lock the same way the helper does when it puts jokes in.

Returning the whole joke, rather than its jokeID, avoids relying on the type that server.store.nextId() returns. The removal uses j.jokeID as the key, exactly as the put does. Callers that ignore the result still compile, because Java lets a call discard the value a method returns.

The city test's body moves into a try whose finally restores locationCity to the value read at the start and removes the planted jokes. I read the old value rather than writing null or "全国". I do not know what the screen stores when no city is chosen, and writing back what was there changes nothing for other tests.

Choosing a city takes five steps: tap the button, take the started intent, build the chooser, click a row and hand the result back. That now happens twice in one test, so it moves into a helper that returns the "city" extra of the result. The helper keeps the present check that row 0 is "全国". It passes the same choose intent to receiveResult that the main screen started, rather than the chooser's own getIntent(). That keeps the match of request and result exactly as today.

For the first choice the test still asserts "北京市" as the returned extra, then the button text "北京" and the static "北京市". None of those checks is dropped.

The lifted filter comes next. After the two-row wait, the test chooses row 0 and refreshes the selected page, then waits for jokesShown(list) to reach 3. The present comment speaks of "the three jokes now stored", which suggests the store holds only these three. With the cleanup, no other test leaves jokes behind to upset that count.

With the new lines, one run of the city test goes like this. One joke gives one row. Choosing row 1 gives the extra "北京市" and the button "北京". Three jokes under the Beijing filter give two rows, and choosing "全国" gives three rows. The finally then leaves the jokes map as it was before the test and locationCity at its old value.

I do not assert what "city" extra the chooser returns for "全国" or what the button shows then. I have no grounds for either value, and the row count is what proves the filter lifted. It is probably so that the activity treats "全国" as no filter, and the wait for three rows pins that down.

The new chooser test logs in with a fresh number, 13600000043, following 41 and 42 in the other tests. It plants two Beijing jokes and one Shanghai joke and opens a main screen, which starts on the first page, so location_but is there. It taps the button and builds the chooser from the started intent, but does not choose anything. It waits for the adapter to hold three rows and checks row 0 is "全国". It then checks that rows 1 and 2 between them hold "北京市" and "上海市". I leave their order open, because nothing in the file says how the chooser sorts cities. The finally removes the three jokes. Under a chooser that listed a row per joke, the wait would never reach three and the test would fail. That is the behaviour this test pins down.

New imports are ArrayList and List from java.util, next to the LinkedHashMap and Map already there. Everything else the new code calls, apart from removing from the jokes map, is already used in the file in the same way: tap, clickItem, waitFor, login, mainScreen, Robolectric.buildActivity, the shadows, and the store area. The lambdas capture only list and cityList, which are assigned once, so they stay effectively final inside the try.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Account;
@@ -134,35 +136,68 @@
 	@Test
 	public void cityChoiceFiltersTheJokes() throws Exception {
 		Account author = login("13600000041");
-		joke(author, "北京市", "北京的笑话");
-		HostMainActivity main = mainScreen();
-		SmileFragmentSelected selected = (SmileFragmentSelected) pageOf((SmileFragment) shown(main),
-				(ViewPager) shown(main).getView().findViewById(R.id.vPager));
-		// Waits until at least one joke row shows, beyond headers and footers, before the city is
-		// changed.
-		ListView list = (ListView) selected.getView().findViewById(R.id.my_friend_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		tap(main.findViewById(R.id.location_but));
-		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The chooser is built as a real activity from the intent main started for a result, so
-		// its result can be fed back.
-		Activity cities = Robolectric.buildActivity(LocationChoiceForHostActivity.class, choose).setup().get();
-		ListView cityList = (ListView) cities.findViewById(R.id.list_view);
-		// Index 0 is "全国"; index 1 is the only city with a joke, "北京市".
-		assertEquals("全国", cityList.getAdapter().getItem(0));
-		clickItem(cityList, 1);
-		assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("city"));
-		shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		// The button shows the name without its last character, "北京", while the static
-		// locationCity keeps "北京市".
-		assertEquals("北京", ((Button) main.findViewById(R.id.location_but)).getText().toString());
-		assertEquals("北京市", HostMainActivity.locationCity);
-
-		joke(author, "上海市", "上海的笑话");
-		joke(author, "北京市", "北京的新笑话");
-		selected.onRefresh();
-		// Of the three jokes now stored, only the two in "北京市" pass the filter, so 2 rows show.
-		waitFor(() -> jokesShown(list) == 2);
+		// The jokes and the static city are put back in finally, so the chooser's list and the
+		// joke filter in other tests do not depend on the order tests run in.
+		List<JokesData.Joke> planted = new ArrayList<JokesData.Joke>();
+		String oldCity = HostMainActivity.locationCity;
+		try {
+			planted.add(joke(author, "北京市", "北京的笑话"));
+			HostMainActivity main = mainScreen();
+			SmileFragmentSelected selected = (SmileFragmentSelected) pageOf((SmileFragment) shown(main),
+					(ViewPager) shown(main).getView().findViewById(R.id.vPager));
+			// Waits until at least one joke row shows, beyond headers and footers, before the city is
+			// changed.
+			ListView list = (ListView) selected.getView().findViewById(R.id.my_friend_list);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+			// Index 0 is "全国"; index 1 is the only city with a joke, "北京市".
+			assertEquals("北京市", chooseCity(main, 1));
+			// The button shows the name without its last character, "北京", while the static
+			// locationCity keeps "北京市".
+			assertEquals("北京", ((Button) main.findViewById(R.id.location_but)).getText().toString());
+			assertEquals("北京市", HostMainActivity.locationCity);
+
+			planted.add(joke(author, "上海市", "上海的笑话"));
+			planted.add(joke(author, "北京市", "北京的新笑话"));
+			selected.onRefresh();
+			// Of the three jokes now stored, only the two in "北京市" pass the filter, so 2 rows show.
+			waitFor(() -> jokesShown(list) == 2);
+
+			// Choosing "全国" again lifts the filter, so all three stored jokes show.
+			chooseCity(main, 0);
+			selected.onRefresh();
+			waitFor(() -> jokesShown(list) == 3);
+		} finally {
+			HostMainActivity.locationCity = oldCity;
+			forget(planted);
+		}
+	}
+
+	@Test
+	public void cityChooserListsEachCityWithJokesOnce() throws Exception {
+		Account author = login("13600000043");
+		List<JokesData.Joke> planted = new ArrayList<JokesData.Joke>();
+		try {
+			planted.add(joke(author, "北京市", "北京的笑话"));
+			planted.add(joke(author, "北京市", "北京的又一个笑话"));
+			planted.add(joke(author, "上海市", "上海的笑话"));
+			HostMainActivity main = mainScreen();
+			tap(main.findViewById(R.id.location_but));
+			Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+			Activity cities = Robolectric.buildActivity(LocationChoiceForHostActivity.class, choose).setup().get();
+			ListView cityList = (ListView) cities.findViewById(R.id.list_view);
+			// "全国" heads the list, then each city with a joke once: the two jokes in "北京市" make
+			// one row, so 3 rows in all.
+			waitFor(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 3);
+			assertEquals("全国", cityList.getAdapter().getItem(0));
+			// The order of the cities after "全国" is left open.
+			List<Object> rest = new ArrayList<Object>();
+			rest.add(cityList.getAdapter().getItem(1));
+			rest.add(cityList.getAdapter().getItem(2));
+			assertTrue(rest.contains("北京市"));
+			assertTrue(rest.contains("上海市"));
+		} finally {
+			forget(planted);
+		}
 	}
 
 	@Test
@@ -201,6 +236,24 @@
 		items.performItemClick(null, index, index);
 	}
 
+	/**
+	 * Opens the city chooser from main's title bar, picks the row at index and hands the result
+	 * back to main; returns the "city" the chooser gave.
+	 */
+	private String chooseCity(HostMainActivity main, int index) {
+		tap(main.findViewById(R.id.location_but));
+		Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The chooser is built as a real activity from the intent main started for a result, so
+		// its result can be fed back.
+		Activity cities = Robolectric.buildActivity(LocationChoiceForHostActivity.class, choose).setup().get();
+		ListView cityList = (ListView) cities.findViewById(R.id.list_view);
+		assertEquals("全国", cityList.getAdapter().getItem(0));
+		clickItem(cityList, index);
+		Intent result = shadowOf(cities).getResultIntent();
+		shadowOf(main).receiveResult(choose, Activity.RESULT_OK, result);
+		return result.getStringExtra("city");
+	}
+
 	private HostMainActivity mainScreenOf(Activity start) throws Exception {
 		// Runs the main looper ahead by two seconds, so the start screen's delayed hand-off to the
 		// main screen happens.
@@ -244,8 +297,8 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** A joke (category 1) released by author in a city, set up on the server. */
-	private void joke(Account author, String city, String content) {
+	/** A joke (category 1) released by author in a city, set up on the server; returned so it can be taken off again. */
+	private JokesData.Joke joke(Account author, String city, String content) {
 		// Holds the store's lock, as the other setup code does, while the joke is built and put
 		// in.
 		synchronized (server.store) {
@@ -261,6 +314,17 @@
 			// decides the filter.
 			j.province = j.area = j.address = j.longitude = j.latitude = "";
 			server.store.area(JokesData.class).jokes.put(j.jokeID, j);
+			return j;
+		}
+	}
+
+	/** Takes jokes set up by joke off the server again. */
+	private void forget(List<JokesData.Joke> jokes) {
+		// Holds the store's lock, as joke does, while the jokes are taken out.
+		synchronized (server.store) {
+			for (JokesData.Joke j : jokes) {
+				server.store.area(JokesData.class).jokes.remove(j.jokeID);
+			}
 		}
 	}
 }
